The child-row binding in the mine list adapter has grown into one long method that does everything inline. It inflates both layouts with the same inflater call, prefixes two money fields with the yuan sign in two places, and builds the medal icons in the middle of the staff branch. It also asks on every bind whether it sits inside the staff account screen, and keeps the per-row holder as an adapter field. I want the binding simplified and its duplication removed, so that each row type reads plainly. Every row must look and behave exactly as it does now.

The adapter binds two kinds of child rows in one `getChildView`. Type 2 rows show fan numbers from a `FansNumInfo`, and every other type shows an `EmployeeInfo` with avatar, nickname, staff number and medal icons. The method works, but it mixes several concerns. They are the layout inflation, the currency formatting, the screen check and the medal panel rendering. All of them sit inline in two nested branches.

The first awkwardness is the `holder` field. It is private and documented as "reassigned on every getChildView call, so it only refers to the row being bound during that call". That is exactly the lifetime of a local variable. Keeping it as adapter state only suggests it means something between calls, when it does not. I make it a local `ViewHolder holder;` declared at the top of `getChildView`. Each branch assigns it in both its `convertView == null` path and its recycled path before any use, so the compiler's definite-assignment check is satisfied without an initial value.

The second is the screen check. `context instanceof StaffAccountActivity` runs on every staff row bind that has user data, yet `context` is set once in the constructor. The adapter is constructed with `this` from both `MineActivity` and `StaffAccountActivity`, so the answer is fixed per adapter. I compute it once into a `private final boolean inStaffAccount` in the constructor and branch on that. The `context` field stays as it is, package-private and non-final, because the two listener classes keep a reference to the adapter and probably read `context` to cast it to an Activity. Its comment no longer has a per-bind instanceof check to describe, so I reword it to say the check happens once at construction.

Third, the two inflation sites repeat `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differ only in the layout id. A small static `inflateRow(int layoutId, ViewGroup parent)` removes the repetition and keeps both call sites to one line. Each still passes `parent` as the root with attach set to false, which is what the list needs.

Fourth, the fans branch builds `"\uFFE5" + value` twice. I move that into `formatMoney(Object amount)`, which returns `"\uFFE5" + amount`. I take `Object` because the getters' return types live in the model class, and concatenation produces the same text whatever they return. A String stays as it is. A boxed number or character converts through `String.valueOf` exactly as it would in direct concatenation, and a null still yields the sign followed by "null". The fan count line is untouched because it never had the prefix.

Fifth, and largest, is the medal rendering. Today the staff branch calls `userData.getMedal()` up to three times: twice in the condition and once in the loop. It also finds `R.id.imgs_linear` in both the has-medals and no-medals paths, casting it to `StackPanel` only in the first. I read the medals once into a local `String[] medals`. The condition compares `.length` and the loop declares `String medal`, so the getter must return a String array. I also look up the panel once, cast, before the condition. The panel-filling body moves into `showMedals(StackPanel panel, String[] medals)`. It makes the panel visible, empties it with `removeAllViewsInLayout`, sizes each icon at `DisplayUtil.dpToPx(this.context, 15)` and passes `medal==null?"":medal.trim()` to `displayDefault`, all as before. The else path hides the same panel and clears the row's click listener.

I considered pulling the whole fans branch and the whole staff branch out into two bind methods and leaving `getChildView` as a dispatcher. That reads even more cleanly, but it shifts every line of both branches one indentation level. The result would be hard to review and would risk a slip in code whose ordering matters. One example is that the divider's visibility is set on inflation and then overridden only in the staff account screen. Extracting the repeated pieces keeps the branch structure, and its comments, where a reader already expects them.

The cast to `StackPanel` now happens in the no-medals path too. That is safe for the same reason the has-medals path is already safe. Both paths look up the same id in the same `mine_list_item_staff` layout, and the existing cast proves that view is a `StackPanel`. The order of effects inside the has-medals path is unchanged. The panel is made visible and emptied, icons are added, and then the row gets its `OpenStaffAccountListener`. The edit divider still receives a fresh `EditEmployeeListener` after the medal handling, outside the region I touch.

Some examples show behaviour is preserved. Take a fans row whose `FansNumInfo` has fans_num "7", fans_amount "12.50" and commission "3.00". Today it shows "7", "￥12.50" and "￥3.00", and after the change `formatMoney` yields the same two prefixed strings. With a null `FansNumInfo`, neither version touches the text views, so a recycled row keeps its old text as documented. Now take a staff row outside the account screen whose employee has medals `{" a ", null}`. Today the panel becomes visible, is emptied, and gets two 15dp icons whose loader inputs are "a" and "". The row then opens the user center on click. After the change, `showMedals` receives the same array and produces the same two icons with the same inputs, and the click listener is set the same way. With an empty medal array, both versions hide the panel and clear the click listener.

In the staff account screen, `inStaffAccount` is true, so the staff number and divider are hidden and no listeners are attached. That is the same outcome the instanceof check gives today. The avatar still loads through `displayThumbnail` whenever user data exists, in both screens, since that line sits after the branch and is untouched. A null `EmployeeInfo` still skips all of this, because the whole block stays inside `if (userData != null)`.

Nothing outside this class needs to change. The constructor signature is the same, so both activities keep calling `new MineListAdapter(this)`. The field both listeners hold a reference through, `context`, keeps its name, type and visibility. The new helpers are private, and the removed `holder` field was private. `getChildTypeCount` still reports 3 and the type-2 split is untouched.

A test should pin down the rendered output rather than the structure. For a fans row, it should assert the three text views read the count plain and the two amounts with the fullwidth yuan prefix. For a staff row with two medals rebound onto a recycled view that previously showed three, the panel should hold exactly two children and the row should have a click listener. For a staff row with no medals, the panel should be gone and the row should have no click listener. For an adapter built on the staff account activity, the staff number and divider should both be gone.

@@ -26,18 +26,19 @@
 public final class MineListAdapter extends MenuAdapter {
 
 	/**
-	 * Cast to Activity by both click listeners, and checked here to tell whether rows are drawn
-	 * inside StaffAccountActivity.
+	 * Cast to Activity by both click listeners; checked once at construction to tell whether rows
+	 * are drawn inside StaffAccountActivity.
 	 */
 	Context context;
 	/**
-	 * Reassigned on every getChildView call, so it only refers to the row being bound during that
-	 * call.
+	 * Whether rows are drawn inside StaffAccountActivity, fixed at construction because the
+	 * context never changes afterwards.
 	 */
-	private ViewHolder holder;
+	private final boolean inStaffAccount;
 
 	public MineListAdapter(Context context) {
 		this.context = context;
+		this.inStaffAccount = context instanceof StaffAccountActivity;
 	}
 
 	@Override
@@ -49,13 +50,13 @@
 
 	@Override
 	protected final View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A recycled convertView comes from the same type's pool, so its tag holds the fans views
 		// this branch reads.
 		if (getChildType(groupPosition, childPosition) == 2) {// 员工业绩
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.mine_list_item_fans, parent, false);
+				convertView = inflateRow(R.layout.mine_list_item_fans, parent);
 				holder.fansNumView = (TextView) convertView.findViewById(R.id.fans_num);
 				holder.fansAmountView = (TextView) convertView.findViewById(R.id.fans_amount);
 				holder.commissionView = (TextView) convertView.findViewById(R.id.commission);
@@ -68,14 +69,13 @@
 			// With no user data, a recycled row keeps the text it showed before.
 			if (mFansNumInfo != null) {
 				holder.fansNumView.setText(mFansNumInfo.getFans_num());
-				holder.fansAmountView.setText("\uFFE5" + mFansNumInfo.getFans_amount());
-				holder.commissionView.setText("\uFFE5" + mFansNumInfo.getCommission());
+				holder.fansAmountView.setText(formatMoney(mFansNumInfo.getFans_amount()));
+				holder.commissionView.setText(formatMoney(mFansNumInfo.getCommission()));
 			}
 		} else {
 			if (convertView == null) {
 
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.mine_list_item_staff, parent, false);
+				convertView = inflateRow(R.layout.mine_list_item_staff, parent);
 
 				holder = new ViewHolder();
 				holder.avatarView = (ImageView) convertView.findViewById(R.id.employee_image);
@@ -96,33 +96,22 @@
 				holder.nameView.setText(userData.getNick_name());
 				// Inside StaffAccountActivity the staff number and edit divider are hidden and no
 				// click listeners are attached.
-				if(context instanceof StaffAccountActivity){
+				if(inStaffAccount){
 					holder.numberView.setVisibility(View.GONE);
 					holder.dividerView.setVisibility(View.GONE);
 				}else{
 					holder.numberView.setVisibility(View.VISIBLE);
 					holder.numberView.setText(String.format(parent.getContext().getResources()
 							.getString(R.string.staff_no), userData.getUser_no()));
-					if(userData.getMedal()!=null&&userData.getMedal().length>0){
-						// The panel is emptied before icons are added, so a recycled row that had
-						// 2 medals, rebound for an employee with 3, shows exactly 3.
-						StackPanel panel=(StackPanel) convertView.findViewById(R.id.imgs_linear);
-						panel.setVisibility(View.VISIBLE);
-						panel.removeAllViewsInLayout();
-						// Each medal icon is a square 15dp wide, converted to pixels for this
-						// device.
-						int size = DisplayUtil.dpToPx(this.context, 15);
-						for(String medal : userData.getMedal()){
-							ImageView imgView = new ImageView(this.context);
-							panel.addView(imgView,size,size);
-							// A null medal entry is passed to the loader as an empty string.
-							ImageLoader.getInstance().displayDefault(medal==null?"":medal.trim(), imgView);
-						}
+					StackPanel panel=(StackPanel) convertView.findViewById(R.id.imgs_linear);
+					String[] medals=userData.getMedal();
+					if(medals!=null&&medals.length>0){
+						showMedals(panel, medals);
 						// The row opens the employee profile only when medals exist; otherwise any
 						// earlier listener is cleared.
 						convertView.setOnClickListener(new OpenStaffAccountListener(this,userData));
 					}else{
-						convertView.findViewById(R.id.imgs_linear).setVisibility(View.GONE);
+						panel.setVisibility(View.GONE);
 						convertView.setOnClickListener(null);
 					}
 					
@@ -140,4 +129,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one child row from the given layout without attaching it; the list adds it itself.
+	 */
+	private static View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Prefixes an amount with the fullwidth yuan sign shown on the fans row.
+	 */
+	private static String formatMoney(Object amount) {
+		return "\uFFE5" + amount;
+	}
+
+	/**
+	 * Shows the panel and refills it with one icon per medal. The panel is emptied before icons are
+	 * added, so a recycled row that had 2 medals, rebound for an employee with 3, shows exactly 3.
+	 */
+	private void showMedals(StackPanel panel, String[] medals) {
+		panel.setVisibility(View.VISIBLE);
+		panel.removeAllViewsInLayout();
+		// Each medal icon is a square 15dp wide, converted to pixels for this device.
+		int size = DisplayUtil.dpToPx(this.context, 15);
+		for(String medal : medals){
+			ImageView imgView = new ImageView(this.context);
+			panel.addView(imgView,size,size);
+			// A null medal entry is passed to the loader as an empty string.
+			ImageLoader.getInstance().displayDefault(medal==null?"":medal.trim(), imgView);
+		}
+	}
+
 }
